The Sonic processor only half supports changing playback speed at runtime. Speed, pitch and output sample rate can only be set by writing fields directly, with nothing to reject a zero, negative or NaN speed. The branch in flush that should reuse the existing stream never runs, so every flush after configuration rebuilds it. The input and output byte counters are kept but never used, so the player cannot convert between media time and playout time. We want validated parameter changes that apply at the next flush, stream reuse when nothing changed, and duration mapping in both directions.

The processor wraps a `SonicStream` and passes 16-bit PCM through it. `configure` checks the encoding and computes an output format. It sets `configured` to true. `flush` then copies the pending formats into the active ones and builds a new stream when `configured` is set. Otherwise it falls into an `else if (sonicStream != null)` branch that zeroes the stream's counters so the stream can be reused. `queueInput` adds every queued byte to `inputBytes`, and `getOutput` adds every byte it hands out to `outputBytes`. `flush` and `reset` zero both counters.

The first problem is in `flush`. Nothing ever sets `configured` back to false except `reset`. Once `configure` has run, every later flush takes the first branch and allocates a fresh `SonicStream`, even when the format, speed and pitch are all the same. The reuse branch is only reached when `configure` has never run. In that state `isActive` is false, because `outputFormat` is still `AudioFormat.NONE`, so the branch never runs. A seek with unchanged parameters pays for a new stream and its buffers every time.

The second problem is how parameters get changed. `speed`, `pitch` and `outputSampleRate` are public fields and the only way in. A caller can store 0, a negative value or NaN in `speed`. The processor accepts it silently, and the damage shows up later inside the stream's arithmetic, or, for NaN, in `isActive`. There is also no single place that records a changed parameter and so forces a rebuild. Today that is hidden only because every flush rebuilds anyway.

The third problem is that `inputBytes` and `outputBytes` serve no purpose. With speed changed, the player has to know how much media time a span of played audio covers, and the reverse, to report positions and schedule buffers. Dividing by `speed` is only an approximation. The stream works in pitch periods and truncates output at end of stream, so the real ratio drifts from the nominal one. The counters give the measured ratio.

I will add `setSpeed` and `setPitch`. Each rejects anything that is not strictly positive, written as `!(x > 0)` so NaN also fails, and throws `IllegalArgumentException` with the bad value in the message. When the value really changes, the setter stores it and sets `configured`, so the next flush rebuilds the stream. `setOutputSampleRateHz` accepts -1 or a positive rate and stores it in `outputSampleRate`. That field is only read in `configure`, so a new output rate takes effect at the next configure. Comments above the setters will say so.

In `flush`, the rebuild condition becomes `configured`, or no stream yet, or the existing stream's `speed` or `pitch` differs from the processor's fields. After a rebuild, `configured` goes back to false. Because the null case is covered by the first condition, the old `else if (sonicStream != null)` becomes a plain `else`, and that is the branch that zeroes counters on the existing stream. `queueEndOfStream` already reads `stream.speed` and `stream.pitch`, so those fields exist. I am assuming the stream stores the values passed to its constructor unchanged. If it normalised them, the comparison would force a rebuild every time. That still has to be checked in `SonicStream`.

I could have made `configured` the only trigger and dropped the comparison. But the fields stay public, and existing code probably writes `speed` or `pitch` directly and then flushes. With only the flag, those writes would be ignored once the flag was cleared, and the stream would keep playing at the old speed. Comparing against the stream keeps direct field writes working exactly as before, while the setters add validation and an explicit flag. A change of input format always goes through `configure`, which sets the flag, so the comparison does not need to cover channel count or sample rate.

For duration mapping I add `getMediaDuration(long playoutDuration)` and `getPlayoutDuration(long mediaDuration)`. The measured ratio should count only input the stream has actually consumed. `queueInput` uses `stream.inputFrames` as the offset for appending new samples, so that field is the number of input frames still buffered. `inputFrames * channelCount * 2` is therefore the byte count that has not yet produced output. A private helper subtracts that from `inputBytes` and clamps the result at zero. After `queueEndOfStream`, `inputFrames` is zero, so all input counts as processed, and the output has already been cut to the expected frame count.

When input and output sample rates match, media duration is the playout duration times processed input bytes over output bytes. When they differ, bytes at the input rate and bytes at the output rate measure different amounts of time. The ratio then becomes processed input bytes times the output rate, over output bytes times the input rate. `getPlayoutDuration` is the exact inverse. The rates come from `activeInputFormat` and `activeOutputFormat`, because those describe the stream that produced the counted bytes. Durations in microseconds times byte counts can exceed a long, so the scaling goes through `BigInteger`, which needs one new import. Byte counts times a sample rate stay far below the long range for any realistic stream.

Early after a flush the counts are tiny and the ratio is noisy. It can also be undefined before any output exists. So the measured path is used only once `outputBytes` reaches a threshold constant of 1024 and some input has been processed. Otherwise the methods fall back to the nominal speed: media duration is playout times `speed`, and playout duration is media divided by `speed`. When the processor is inactive nothing is counted, so the fallback applies and scales by a speed within 1e-4 of 1. That is close enough to pass-through for position reporting.

Take stereo input at 44100 Hz into 44100 Hz output. `inputBytes` is 4096, with 256 frames still buffered, and `outputBytes` is 1536. Pending bytes are 256 * 2 * 2 = 1024, so processed input is 3072. `getMediaDuration(1_000_000)` gives 1_000_000 * 3072 / 1536 = 2_000_000, and `getPlayoutDuration(2_000_000)` gives 1_000_000 back. With `outputBytes` at 512 and `speed` at 2, the fallback gives 2_000_000 and 1_000_000 as well. At present none of this can be asked at all.

For flush, the example is two flushes with speed 1.5 and no other calls. Today each one constructs a new stream. With the new condition, the first flush after `configure` constructs one and clears the flag. The second finds the stream's speed and pitch equal to the fields and only zeroes the stream's counters. Calling `setSpeed(1.5f)` again does nothing, because the value is unchanged. `setSpeed(2f)` sets the flag, and the next flush rebuilds.

Tests should cover these cases. The setters must throw for 0, negative values and NaN, and must accept positive values. A second flush with unchanged parameters must keep the same stream instance. A flush after a direct write to `speed`, or after `setPitch` with a new value, must produce a new instance. Both mapping methods must use the nominal speed below the threshold and the measured ratio above it, including with different input and output rates. `reset` followed by `configure` must still rebuild, since `reset` clears `configured` and nulls the stream.

@@ -2,12 +2,16 @@
 
 import com.google.android.exoplayer2.audio.AudioProcessor$UnhandledAudioFormatException;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 import java.util.Objects;
 
 public final class SonicAudioProcessor implements AudioProcessor {
+    // Output bytes required before measured byte counts are trusted for duration mapping
+    private static final int MIN_BYTES_FOR_DURATION_SCALING = 1024;
+
     public float speed = 1.0f;
     public float pitch = 1.0f;
     public AudioFormat inputFormat;
@@ -35,6 +39,36 @@
         outputSampleRate = -1;
     }
 
+    // Takes effect on the next flush.
+    public void setSpeed(float speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("Invalid speed: " + speed);
+        }
+        if (this.speed != speed) {
+            this.speed = speed;
+            configured = true;
+        }
+    }
+
+    // Takes effect on the next flush.
+    public void setPitch(float pitch) {
+        if (!(pitch > 0)) {
+            throw new IllegalArgumentException("Invalid pitch: " + pitch);
+        }
+        if (this.pitch != pitch) {
+            this.pitch = pitch;
+            configured = true;
+        }
+    }
+
+    // Takes effect on the next configure; -1 keeps the input sample rate.
+    public void setOutputSampleRateHz(int sampleRateHz) {
+        if (sampleRateHz != -1 && sampleRateHz <= 0) {
+            throw new IllegalArgumentException("Invalid output sample rate: " + sampleRateHz);
+        }
+        outputSampleRate = sampleRateHz;
+    }
+
     @Override
     public boolean isEnded() {
         if (inputEnded) {
@@ -148,9 +182,11 @@
         if (isActive()) {
             activeInputFormat = inputFormat;
             activeOutputFormat = outputFormat;
-            if (configured) {
+            // Rebuild the stream when the format or parameters changed, otherwise reuse it
+            if (configured || sonicStream == null || sonicStream.speed != speed || sonicStream.pitch != pitch) {
                 sonicStream = new SonicStream(inputFormat.sampleRate, inputFormat.channelCount, speed, pitch, outputFormat.sampleRate);
-            } else if (sonicStream != null) {
+                configured = false;
+            } else {
                 sonicStream.inputFrames = 0;
                 sonicStream.outputFrames = 0;
                 sonicStream.skipFrames = 0;
@@ -175,6 +211,32 @@
                 (Math.abs(speed - 1) >= 1e-4f || Math.abs(pitch - 1) >= 1e-4f || outputFormat.sampleRate != inputFormat.sampleRate);
     }
 
+    // Maps a duration on the playout timeline to the corresponding media duration.
+    public long getMediaDuration(long playoutDuration) {
+        long processedInputBytes = getProcessedInputBytes();
+        if (outputBytes >= MIN_BYTES_FOR_DURATION_SCALING && processedInputBytes > 0) {
+            int inputRate = activeInputFormat.sampleRate;
+            int outputRate = activeOutputFormat.sampleRate;
+            return inputRate == outputRate
+                    ? scaleLargeValue(playoutDuration, processedInputBytes, outputBytes)
+                    : scaleLargeValue(playoutDuration, processedInputBytes * outputRate, outputBytes * inputRate);
+        }
+        return (long) ((double) speed * playoutDuration);
+    }
+
+    // Maps a media duration to the corresponding duration on the playout timeline.
+    public long getPlayoutDuration(long mediaDuration) {
+        long processedInputBytes = getProcessedInputBytes();
+        if (outputBytes >= MIN_BYTES_FOR_DURATION_SCALING && processedInputBytes > 0) {
+            int inputRate = activeInputFormat.sampleRate;
+            int outputRate = activeOutputFormat.sampleRate;
+            return inputRate == outputRate
+                    ? scaleLargeValue(mediaDuration, outputBytes, processedInputBytes)
+                    : scaleLargeValue(mediaDuration, outputBytes * inputRate, processedInputBytes * outputRate);
+        }
+        return (long) ((double) mediaDuration / speed);
+    }
+
     @Override
     public void reset() {
         speed = 1.0f;
@@ -193,4 +255,21 @@
         outputBytes = 0;
         inputEnded = false;
     }
+
+    // Input bytes already consumed by the stream, excluding frames still buffered in it
+    private long getProcessedInputBytes() {
+        SonicStream stream = sonicStream;
+        if (stream == null) {
+            return inputBytes;
+        }
+        long pendingBytes = (long) stream.inputFrames * stream.channelCount * 2;
+        return Math.max(0, inputBytes - pendingBytes);
+    }
+
+    private static long scaleLargeValue(long value, long multiplier, long divisor) {
+        return BigInteger.valueOf(value)
+                .multiply(BigInteger.valueOf(multiplier))
+                .divide(BigInteger.valueOf(divisor))
+                .longValue();
+    }
 }
